Text objects in chart drawings come out damaged when their text is too long for a single CONTINUE record. Only the characters in the first CONTINUE are kept, so the text is cut short. The next piece of text is then taken for the formatting runs, so the fonts are wrong as well.

Please support text that carries on through further CONTINUE records, including when the pieces differ in character width, and take the formatting runs from the record that follows the text. Text that fits in one CONTINUE, and truncated text followed only by its run record, must give the same result as today.

The text branch of parseTXO works from fixed positions. It takes the characters from buffer 1 of the aggregate, which is the first CONTINUE, and the formatting runs from buffer 2. That holds as long as the whole text fits in one record. Nothing in the branch checks whether the character count was actually reached before it moves on to the runs.

The loop over the characters ends either when cchText reaches zero or when the buffer has too few bytes left for another character. The second case is treated as truncated data, and the comment there says so. But it is also exactly what happens when a long text has been split and the rest sits in the next CONTINUE. The two cases look alike from inside buffer 1, and the present code always assumes the first.

An example with numbers makes the damage clear. Take a text of 6000 letters "a" stored as 16-bit characters, with a first CONTINUE payload of 8224 bytes. One byte is the flag, so 8223 bytes remain, which is 4111 characters and one spare byte. The other 1889 characters sit in buffer 2, behind a flag byte of their own, and the run record is buffer 3. Today setText receives 4111 characters, and the remaining 1889 are lost without any sign.

The runs fare worse. Buffer 2 is positioned at 4 and its payload is 1 + 3778 = 3779 bytes, which is room for 472 groups of eight. If the record declares two runs, runCount becomes 2, and the bytes they are built from start 01 61 00 61, which is the flag and the letters. The true run record in buffer 3 is never looked at. So the result is not just shorter text, it is shorter text with meaningless formatting.

With the new lines the same input gives a different outcome. readText takes 4111 characters from buffer 1, sees that the builder is still below 6000, takes 1889 from buffer 2, and returns 3. The text has all 6000 characters and the runs come from buffer 3. The code that caps the run count by the bytes present needs no change beyond the position it starts from.

The simplest alternative would be to glue the payloads of all the text buffers together and decode once. I don't want that, because each text CONTINUE starts with its own flag byte. Gluing would put that byte in the middle of the characters, and in 16-bit text it would shift everything after it by one byte. Reading the flag per buffer also lets the width change between pieces: a count of 5 held as "abc" in single bytes followed by "de" in 16-bit characters comes out as "abcde". A character is never split across two buffers in this scheme, so a leftover odd byte is simply ignored, as it is now.

The harder question is when to stop. If I just kept reading until the count was met, a genuinely truncated text would start eating its run record. Take a count of 10 with only four characters in buffer 1 and the runs in buffer 2: today that gives four characters and correct runs, and it should stay that way. So when runs are declared I hold back the last buffer of the aggregate. With three buffers that sets the end of the text at position 2, the loop stops after buffer 1, and the runs are still read from position 2.

When no runs are declared there is nothing to hold back, so every remaining buffer may supply characters until the count is reached. That is a change for a short text followed by a second CONTINUE with no runs, and it is the wanted one, since that second record can then only sensibly be more text. I also considered working backwards from the end of the aggregate to find the runs by their byte count. Going forward is safer, because once the count is met the position is known exactly and any extra trailing CONTINUE has no influence.

The aggregate needs to say how many buffers it holds for this. I could probe getRecordByteBuffer for null at the next position, since it returns null past the end, but holding back the last buffer is really a statement about the count, and a small accessor on BIFFRecordAggregate says it directly. A do-while fits the loop, because the branch has already established that buffer 1 exists and holds more than its header. With two buffers and declared runs the end is position 1, yet buffer 1 must still be read; the returned position 2 then gives null, and the array of runs is empty as before.

A continuation with nothing behind its header has to be stepped over without trying to read a flag, hence the limit check inside the loop. For the flag itself, only bit 0 was ever consulted, so a plain mask replaces the BitSet and its import goes too. Single bytes are still widened without sign, and the 16-bit reads still go through getChar on the same buffers.

A few comments become false and need to follow: the one that fixes the characters to the second buffer and the runs to the third, and the one that speaks of a missing third buffer. The class comment should mention the span as well. Callers construct the helper, create the container and call readDrawingContainerRecord, and none of those signatures is affected.

Tests should pin down four inputs: the 6000-character text across two buffers with its runs in the next one, the mixed-width "abcde", the truncated text with its run record untouched, and an ordinary text in one CONTINUE whose runs still come from position 2. A fifth with no declared runs and a split text would cover the other side of the held-back buffer. I would leave a run list that itself spills over several records alone, since the runs are still read from a single buffer and that is a separate need.

@@ -3,7 +3,8 @@
  * MSODrawingContainer, then turns the collected Escher bytes into shapes. Each record is grouped
  * with the CONTINUE records that follow it, and each group is handled by its type. Drawing
  * payloads are appended as subrecord bytes, type 93 records become ObjData keyed by object id, and
- * type 438 records become CVTextObjects stored under the container's most recent object id.
+ * type 438 records become CVTextObjects stored under the container's most recent object id. The
+ * text of a type 438 record may span several CONTINUE records.
  * readDrawingContainerRecord must start with the reader on a type 236 record, and it leaves the
  * reader on the first record outside the drawing set. convertDrawingContainer then walks the
  * accumulated subrecord bytes with DFConverter, using EscherRecordHelper as the callback.
@@ -28,7 +29,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +77,10 @@
 
         public final int getRecordType() {
             return this.recordType;
+        }
+
+        public final int getRecordByteBufferCount() {
+            return this.recordByteBuffers.size();
         }
 
         public final ByteBuffer getRecordByteBuffer(int pos) {
@@ -229,45 +233,18 @@
         textObject.setAlcV(vertAlign);
         textObject.setLock(lock);
         ByteBuffer textBuffer = aggregate.getRecordByteBuffer(1);
-        // The characters come from the second buffer (the first CONTINUE), and the formatting runs
-        // come from the third.
+        // The characters start in the second buffer (the first CONTINUE) and may go on through
+        // further ones. The formatting runs come from the buffer after the text.
         if (cchText != 0 && textBuffer != null && textBuffer.limit() > 4) {
-            byteBuffer = textBuffer;
-            byteBuffer.position(4);
-            byte flag = byteBuffer.get();
-            BitSet bitSet = new BitSet();
-
-            for(int i = 0; i < 8; ++i) {
-                if (((int)Math.pow(2.0D, (double)(i % 8)) & flag) > 0) {
-                    bitSet.set(i);
-                }
-            }
-
-            // bit 0 set means the text is stored as 16-bit characters
-            boolean compressed = true;
-
-            if (bitSet.get(0)) {
-                compressed = false;
-            }
-
-            int charSize = compressed ? 1 : 2;
-            StringBuilder builder = new StringBuilder(Math.min(cchText, byteBuffer.remaining() / charSize));
-
-            // Reading stops after cchText characters or when the buffer runs out, so truncated
-            // data yields a shorter string instead of an exception. Compressed characters are
-            // single bytes widened without sign; the others are little-endian 16-bit chars.
-            for(  ; cchText != 0 && byteBuffer.remaining() >= charSize; --cchText) {
-                char ch = compressed ? (char)(byteBuffer.get() & 0xFF) : byteBuffer.getChar();
-                builder.append(ch);
-            }
-
+            StringBuilder builder = new StringBuilder();
+            int strunPos = readText(aggregate, cchText, cbStruns > 0, builder);
             textObject.setText(builder.toString());
-            byteBuffer = aggregate.getRecordByteBuffer(2);
+            byteBuffer = aggregate.getRecordByteBuffer(strunPos);
             int runCount = 0;
             if (byteBuffer != null && byteBuffer.limit() >= 4) {
                 byteBuffer.position(4);
                 // The run count is capped by the bytes actually present. For example, 3 declared
-                // runs with only 20 payload bytes yield 2. Without a third buffer, the array is
+                // runs with only 20 payload bytes yield 2. Without a run buffer, the array is
                 // empty.
                 runCount = Math.min(cbStruns, byteBuffer.remaining() / 8);
             }
@@ -295,6 +272,40 @@
     }
 
     /**
+     * Appends up to cchText characters to the builder, starting at the second buffer and going on
+     * through the CONTINUE records after it. Returns the position of the buffer that follows the
+     * last one read. For example, 6000 characters held as 4111 and 1889 take buffers 1 and 2, and
+     * the result is 3.
+     */
+    private static int readText(EscherContainerHelper.BIFFRecordAggregate aggregate, int cchText,
+        boolean hasStruns, StringBuilder builder) {
+        // When runs are declared, the last buffer is kept for them, so text that falls short of
+        // its count does not take run bytes for characters.
+        int textEnd = aggregate.getRecordByteBufferCount() - (hasStruns ? 1 : 0);
+        int pos = 1;
+
+        do {
+            ByteBuffer byteBuffer = aggregate.getRecordByteBuffer(pos++);
+            if (byteBuffer.limit() > 4) {
+                byteBuffer.position(4);
+                // Every buffer opens with its own flag byte, so the character size can differ
+                // between buffers. Bit 0 set means the text is stored as 16-bit characters.
+                boolean compressed = (byteBuffer.get() & 1) == 0;
+                int charSize = compressed ? 1 : 2;
+
+                // Compressed characters are single bytes widened without sign; the others are
+                // little-endian 16-bit chars.
+                while (builder.length() < cchText && byteBuffer.remaining() >= charSize) {
+                    builder.append(compressed ? (char)(byteBuffer.get() & 0xFF) : byteBuffer.getChar());
+                }
+            }
+        } while (builder.length() < cchText && pos < textEnd);
+
+        // Truncated data yields a shorter string instead of an exception.
+        return pos;
+    }
+
+    /**
      * Wraps the reader so the nested classes can read its current record type, length and buffer.
      */
     public static final class RecordStreamAdapter {
